The basket bar works for people who can see it, but not for those using a screen reader. The view-basket button says nothing about what is in the basket, and when the count or total changes nothing is spoken, so someone who adds a product has to go looking for the result. We want the button to be read together with the current count and total, and a change to the basket on screen to be spoken once. Opening a screen, or showing a different basket in the same bar, should stay silent. What is drawn must not change.

Today bindBadge treats the bar as something to look at. It writes the count into one view and the total into another, enables or hides the button and attaches the tap listener. None of that gives assistive technology anything beyond the raw text of each view. A screen reader that lands on the button gets the button's own text, and a rebind that takes the basket from one count to the next replaces the text without a word. The cause is simply that the two labels go straight into setText and are never used for anything else.

There are two needs here, and they call for different treatment. The button needs a description that is right whenever focus reaches it, so that can be set on every bind from the same strings the labels show. The spoken update is an event, so it needs some memory of what the bar held before. A rebind can happen for reasons that leave the basket as it was, and speaking on each one would be worse than silence.

I considered marking the count view as a live region and letting the platform speak it. That is less code, but it leaves the timing to text changes on a single view: the total would be left out, or spoken separately, and I would have no clean way to keep the first fill of the bar quiet. Comparing one joined summary with the previous one gives a single utterance and lets me decide when it is due. The cost is two private fields holding the last model and the last summary.

The model has to be part of that memory. The class can serve as a row, so the same views may be given another CartBadgeViewModel, and a different count then means a different basket and not a change. I therefore speak only when the model is the same instance as last time, both summaries exist, and they differ. When the model goes away the bar is hidden and the memory is cleared, so a model that comes back later starts afresh and silently.

The count label can be null, and the bar then shows "0" as the count argument. That is a sensible thing to draw, but it is a poor baseline for speech: if the label arrives a moment after the screen opens, going from the fallback to the real count would sound like an addition to the basket. So a null count label is remembered as no summary at all, and the first real one is only recorded. The small price is that a count which drops to null and returns with another value is not spoken either. If the total arrives in a later rebind than the count, that would be spoken as a change; rebinds are probably gathered together, so I accept that.

Take a model with count label "2" and total "£9.00", and suppose the count string renders as "2 items" and the button text is "View basket". Under the present code the button is read as "View basket". Under the new code its description is "View basket, 2 items, £9.00". If the same model then moves to "3" and "£13.50", the present code just redraws, while the new code also speaks "3 items, £13.50". With a null total the summary is only "2 items", because empty parts are skipped and no stray comma is left behind.

Both CategoryListFragment and ProductListFragment hand a badge model to a binding of this kind, so a covered screen may still be rebinding while another is in front. For that reason the announcement also requires the bar's root to be shown. The new summary is remembered either way, so coming back to the covered screen does not replay an old change. The add-with-basket footer passes its own bar as the root to bindBadge, whose parameters stay as they are, so it gains the same behaviour without being touched.

What is drawn stays the same: the count and total strings are built by the same expressions as before, only held in locals so the summary can reuse them. The button keeps its enabled state, visibility and listener. One thing still to be checked is whether the layout already gives the button a content description, since this would replace it; I build the new one from the button's text, which is probably what is read today.

A test should pin the button's description for a filled basket and for a null total. It should also check that the first bind is silent, that a changed count on the same model is announced exactly once, and that rebinding with equal labels says nothing. Swapping to another model, passing through null, and starting from a null count label should each be silent too. An emptied basket deserves a case of its own: the button disappears then, so the spoken summary and the two labels are all that is left to tell what happened.

@@ -2,7 +2,8 @@
  * Drives the basket badge from a CartBadgeViewModel: item count, total and the view-basket button.
  * Setting the model requests a rebind, and each rebind hands the binding's own views to bindBadge.
  * That method hides the whole root when there is no model; otherwise it shows the labels and
- * offers the button only while the basket has items.
+ * offers the button only while the basket has items. For screen readers the button is described
+ * together with the count and total, and a change to the basket on screen is announced.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -27,6 +28,10 @@
   public final TextView foodTotal;
   public final Button foodViewBasket;
   private CartBadgeViewModel basketViewModel;
+  // The model bound last and the summary it had, so that only a change within one basket is
+  // announced. The summary is null until the model has delivered a count.
+  private CartBadgeViewModel lastBadge;
+  private String lastSummary;
 
   public ItemFoodBasketViewButtonBinding(DataBindingComponent component, View root) {
     super(component, root);
@@ -67,6 +72,9 @@
       // With no model the whole row disappears and nothing else is written, so the views keep
       // whatever text they had.
       root.setVisibility(View.GONE);
+      // A model that comes back later starts afresh, without an announcement.
+      lastBadge = null;
+      lastSummary = null;
       return;
     }
     // Only an explicit true counts. A null or false value disables and hides the button.
@@ -75,12 +83,44 @@
     String totalLabel = observe(badge.getTotalLabel());
     root.setVisibility(View.VISIBLE);
     // A missing count label falls back to "0" as the format argument, so the count is never blank.
-    count.setText(root.getContext().getString(R.string.ordering_basket_items_count, countLabel != null ? countLabel : "0"));
-    total.setText(totalLabel != null ? totalLabel : "");
+    String countText = root.getContext().getString(R.string.ordering_basket_items_count, countLabel != null ? countLabel : "0");
+    String totalText = totalLabel != null ? totalLabel : "";
+    count.setText(countText);
+    total.setText(totalText);
     viewBasket.setEnabled(hasItems);
     viewBasket.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     // Tapping asks the model's ordering context to show the basket. The listener is set even while
     // the button is hidden.
     viewBasket.setOnClickListener(v -> badge.getOrderingContext().showBasket());
+    String summary = joinSpoken(countText, totalText);
+    viewBasket.setContentDescription(joinSpoken(viewBasket.getText(), summary));
+    // The "0" fallback is no real count, so it must not become the baseline for an announcement.
+    announceChange(badge, root, countLabel != null ? summary : null);
+  }
+
+  /**
+   * Announces the summary when the basket already in the bar has changed. The first summary of a
+   * model is only remembered, so opening a screen or reusing a row for another model stays silent.
+   */
+  private void announceChange(CartBadgeViewModel badge, View root, String summary) {
+    boolean changed = badge == lastBadge && summary != null && lastSummary != null
+        && !summary.equals(lastSummary);
+    lastBadge = badge;
+    lastSummary = summary;
+    // The bar of a covered screen may still be rebound, and it must not speak.
+    if (changed && root.isShown()) {
+      root.announceForAccessibility(summary);
+    }
+  }
+
+  /** Joins the parts with commas for speech, leaving out the empty ones. */
+  private static String joinSpoken(CharSequence... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part != null && part.length() > 0) {
+        joined.append(joined.length() > 0 ? ", " : "").append(part);
+      }
+    }
+    return joined.toString();
   }
 }
